The registry of output context types is fragile. Registry keys are upper-cased with the JVM's default locale, so under a Turkish default, "FISCALEXPORT" fails to find FISCAL_EXPORT and quietly allocates a second type. Allocating a type whose name matches an existing one, for example from a subclass, silently replaces the registered instance, even a predefined constant. `getValues()` hands out a view that callers can remove entries through. There is no way to ask whether a name is known without allocating it, and blank names register a junk type.

The registry should be locale-independent and protected against replacement and external removal. A non-allocating lookup should exist, and blank names should resolve like null.

Today every instance registers itself in the static map `values_` from its constructor. The map is created lazily inside the constructor because the constants are declared above the field. Any initializer on the field would run after the constants and wipe them out, which is what the long warning comment on `values_` is about. That works, but the correctness of the whole class depends on a field staying uninitialized, which is an easy thing for the next person to "fix". I want the map's creation to stop depending on declaration order.

The key for each entry is `argName.trim().toUpperCase()`. That call uses the default locale. For a package whose whole purpose is internationalization, this is a real trap. Under a Turkish default locale the constant "FiscalExport" is registered under "FİSCALEXPORT" with a dotted capital I. A configuration value "FISCALEXPORT" passed to `forName` produces the key "FISCALEXPORT" and misses. Because `forName` allocates on a miss, the caller silently gets a brand-new type instead of FISCAL_EXPORT. The same happens for VIEW, RECEIPT, FISCAL_DOCUMENT and POLE_DISPLAY, since all of them contain a lower-case i. Computing the key with `Locale.ROOT` makes it identical on every JVM. The keys only live in memory, so nothing persisted depends on the old form.

The constructor uses a plain `put`. The constructor is protected, so a subclass doing `new MyContext("view")` overwrites the entry under "VIEW". After that, `forName("View")` returns the subclass instance and `getValues()` no longer contains the VIEW constant. The constant itself still exists, but formatter configuration that iterates `getValues()`, as the pattern factory and locale helper probably do, would stop seeing it. I want registration to be atomic and to refuse a second instance under an existing key. `putIfAbsent` gives the atomicity, and an `IllegalArgumentException` naming both the requested and the already-allocated name makes the conflict visible instead of silent.

I do not want to solve replacement by making the constructor quietly skip registration. That would leave an unregistered instance floating around that `forName` can never return, which is worse than an exception. Making the constructor private is not an option either, because applications are explicitly invited to allocate their own types, and subclasses may exist elsewhere.

For the map itself I am moving it into a small private static nested holder class. The JVM initializes that class on its first use, which is the first constant's constructor call, and guarantees its static initializer has run before the map is touched. The field can therefore be final and initialized normally, and the warning comment goes away because the hazard goes away. I considered moving the field above the constants instead. That would work, but it rests on the same kind of ordering rule the old comment was guarding, so the holder is sturdier. The holder also keeps one read-only wrapper around the live `values()` view, created once.

`getValues()` currently returns `values_.values()` directly. A ConcurrentHashMap's values view supports `remove`, so any caller can drop a context type from the registry. The new version returns `Collections.unmodifiableCollection` over the same live view. Types allocated later still show up, as the existing comment promises, and iteration in the existing callers behaves as before. Only mutation now throws `UnsupportedOperationException`.

The missing piece for callers is a lookup that does not allocate. The formatters that accept a context name from configuration call `forName`, so a typo allocates a new type and the mistake is invisible. A public static `find(String)` returns the registered type or null, and it never allocates. It returns null for a null name rather than DEFAULT, because "not found" is the honest answer there. `forName` then uses `find` for both its unlocked fast path and the re-check under the lock. The double-checked structure and the `synchronized (OutputContextType.class)` block stay as they are, so two threads racing on a new name still get one instance.

A blank name such as "" or "   " today trims to the empty key and registers a type with that name. Nobody can sensibly mean that. `forName` now treats a blank name exactly like null and returns DEFAULT. The constructor rejects a blank name with an `IllegalArgumentException`, so a subclass cannot register one either. A null name passed to the constructor still fails with a NullPointerException from `trim()`, as it does now.

The key computation now appears in the constructor and in `find`, so I am pulling it into a private static `toKey` helper. That guarantees registration and lookup can never drift apart again. The helper gets a short comment explaining why the root locale is used.

One edge remains. A subclass constructed outside the lock could register a name between `forName`'s re-check and its own construction. `forName` would then hit the duplicate exception instead of returning the other instance. Today the same race silently replaces the subclass's entry, so surfacing it is an improvement. Predefined constants cannot hit it, because they are all registered during class initialization. `equals` and `hashCode` are deliberately left alone. With duplicate keys now impossible, two distinct registered instances can no longer differ only in case anyway.

Concretely, with a Turkish default locale, `forName("FISCALEXPORT")` today yields a new, separate type named "FISCALEXPORT", and `getValues()` grows by one. Afterwards it returns FISCAL_EXPORT, and nothing new is allocated. Likewise, a subclass built as `new MyContext("view")` today replaces VIEW in the registry. Afterwards its construction throws "context type 'view' is already allocated as 'View'", and `forName("VIEW")` still returns the constant. `forName("  ")` today allocates a type named "  ". Afterwards it returns DEFAULT.

A test should pin these down. It should check that `forName` resolves upper-case names to the constants with the default locale set to Turkish, and that `find` returns null for an unknown name without changing the size of `getValues()`. It should check that duplicate allocation throws and leaves the original registered, that `getValues().remove(...)` throws, and that blank names give DEFAULT.

@@ -3,8 +3,10 @@
 import dtv.util.ObjectUtils;
 
 import java.util.Collection;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Identifies the context in which a localized string will be used. Libraries may use this information to make
@@ -41,10 +43,19 @@
 	public static final OutputContextType FISCAL_DOCUMENT = new OutputContextType("FiscalDocument");
 
 	/**
-	 * Must stay without an initializer. The constants above run the constructor first, which
-	 * creates this map, and an initializer here would run afterwards and replace it, losing them.
+	 * Holds the registry of all allocated context types, keyed by trimmed, upper-cased name. As a nested class it
+	 * is initialized on first use, so the map exists before the first constant above registers itself, regardless
+	 * of declaration order.
 	 */
-	private static Map<String, OutputContextType> values_;
+	private static final class Registry {
+		static final ConcurrentMap<String, OutputContextType> VALUES =
+				new ConcurrentHashMap<String, OutputContextType>();
+
+		static final Collection<OutputContextType> READ_ONLY_VALUES =
+				Collections.unmodifiableCollection(VALUES.values());
+
+		private Registry() {}
+	}
 
 	private final String name_;
 
@@ -55,11 +66,12 @@
 	 * @param argName the name of the context type
 	 */
 	public static OutputContextType forName(String argName) {
-		if (argName == null) {
+		// A blank name is treated like null rather than allocating a nameless type.
+		if ((argName == null) || (argName.trim().length() == 0)) {
 			return DEFAULT;
 		}
 		// Lookup ignores case and surrounding spaces, so " view " finds VIEW.
-		OutputContextType foundType = values_.get(argName.trim().toUpperCase());
+		OutputContextType foundType = find(argName);
 		if (foundType != null) {
 			return foundType;
 		}
@@ -67,30 +79,51 @@
 		synchronized (OutputContextType.class) {
 			// Looked up again under the lock, so two threads asking for one new name get one instance.
 			// The constructor registers the new type, so later lookups of the same name return it.
-			foundType = values_.get(argName.trim().toUpperCase());
+			foundType = find(argName);
 			return (foundType != null) ? foundType : new OutputContextType(argName);
 		}
+	}
+
+	/**
+	 * Search for an already allocated context type by its name, ignoring case and surrounding spaces. Unlike
+	 * {@link #forName(String)}, this never allocates a new context type.
+	 *
+	 * @param argName the name of the context type
+	 * @return the matching context type, or <code>null</code> if none has been allocated under that name
+	 */
+	public static OutputContextType find(String argName) {
+		if (argName == null) {
+			return null;
+		}
+		return Registry.VALUES.get(toKey(argName));
 	}
 
 	/**
 	 * Returns a collection of all allocated values.
 	 */
 	public static Collection<OutputContextType> getValues() {
-		// This is a view of the registry, so types allocated later also appear in it.
-		return values_.values();
+		// This is a read-only view of the registry, so types allocated later also appear in it, but callers
+		// cannot remove types from it.
+		return Registry.READ_ONLY_VALUES;
 	}
 
 	/**
 	 * Assigns a name to the new context type and registers it among the allocated context types.
 	 *
 	 * @param argName the name to give the new context type
+	 * @throws IllegalArgumentException if the name is blank or a context type is already allocated under it
 	 */
 	protected OutputContextType(String argName) {
+		String key = toKey(argName);
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("context type name must not be blank");
+		}
 		name_ = argName;
-		if (values_ == null) {
-			values_ = new ConcurrentHashMap<String, OutputContextType>();
+		OutputContextType existing = Registry.VALUES.putIfAbsent(key, this);
+		if (existing != null) {
+			throw new IllegalArgumentException("context type '" + argName + "' is already allocated as '"
+					+ existing.name_ + "'");
 		}
-		values_.put(argName.trim().toUpperCase(), this);
 	}
 
 	@Override
@@ -126,4 +159,12 @@
 		return name_;
 	}
 
+	/**
+	 * Builds the registry key for a name. Upper-casing uses the root locale so that the key for a name does not
+	 * depend on the default locale of the running JVM.
+	 */
+	private static String toKey(String argName) {
+		return argName.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
